On the Christmas prize screen, the prize button switches from hidden to fully drawn in a single frame once the page count allows it. It is the payoff of the whole Christmas set, yet nothing marks the moment. The button should instead arrive with a short entrance, growing and fading in.

The entrance should play only once per screen, so rotating the device or returning from the gallery must not replay it. The button must be tappable throughout. A tap during the entrance should still give the usual dimmed, disabled button, and hiding it must leave nothing half-drawn.

The prize button has two independent pieces of state here. setPrizeButtonVisible switches it between View.VISIBLE and View.GONE, and setPrizeButtonEnabled sets the enabled flag together with an opacity of 1.0F or 0.5F. Neither has any notion of time, so when the view model's count first permits the button, it is absent in one frame and complete in the next. On a screen whose only other control is a close icon, that is the one event worth drawing attention to.

The natural place to hook an entrance is setPrizeButtonVisible, because that is where the count's verdict becomes something on screen. I don't want to put animation code into the observer: the observer should keep answering whether the button may be shown, and the button methods should decide how. The visibility itself still changes immediately, so anything that reads it after the count arrives gets the same answer as today.

For the motion I use the view's own ViewPropertyAnimator, growing from 0.6 of full size and fading from 0 to 1 over 500 milliseconds. An animation resource would mean another file, and an old-style view animation would only change drawing while the real alpha property stayed put. That last point matters because setPrizeButtonEnabled already writes the real alpha. I pick a decelerating interpolator rather than an overshooting one, since the same curve drives opacity and there is no sense in pushing alpha beyond 1.

Sharing alpha is the main hazard. LiveData hands a ready value to its observer when the activity becomes started, which comes before onResume, and onResume calls setPrizeButtonEnabled(true). Today that is harmless: it writes 1.0F over whatever was there. With a fade that has just begun, the same write would flash the button at full opacity until the animator's next frame pulled it back down. So while an entrance is running, enabling the button must set the flag and leave the opacity alone.

Disabling is the opposite case. When openGallery turns the button off, the dimmed look is the feedback for the tap and has to win at once. If the animator kept running, it would carry the alpha on to 1 and the disabled button would look live. So any call with false cancels the motion and settles the button straight away, at full size and 0.5 opacity.

That suggests one settling routine that every ending goes through. It clears the running flag, sets both scales to 1 and picks the opacity from the button's current enabled state. The natural end of the animation calls it, and so does the cancelling path. I need both routes because an end action given to ViewPropertyAnimator does not run when the animation is cancelled; relying on it alone would leave the flag stuck at true after an early tap, and the next onResume would then refuse to restore the opacity.

Take a first showing where the count is already satisfied when the screen starts. Under the present code setPrizeButtonVisible(true) makes the button VISIBLE, and onResume sets alpha 1.0F, so the first drawn frame has the finished button. Under the new code the same call makes it VISIBLE with alpha 0 and scale 0.6, onResume enables it without touching either, and after 500 milliseconds it rests at alpha 1 and scale 1. The resting state is identical; only the way there differs.

Now take a tap in the middle of that entrance, say at alpha 0.7. Today there is no such middle, and setPrizeButtonEnabled(false) simply gives 0.5. In the new version it disables the button, cancels the animator and settles to scale 1 and alpha 0.5, which is the same picture. When the user comes back, onResume calls with true, nothing is running, and the button goes to alpha 1 at full size without any motion.

Playing once needs memory. I keep a field that turns true when the entrance starts, and setPrizeButtonVisible(true) animates only while it is false. Testing the current visibility instead would be tempting, but the layout may well declare the button visible to begin with, and then the entrance would never play. The field also covers a count that is delivered a second time with the same verdict, which is probable if the underlying data is re-read.

A field dies with the activity, though. After a rotation the view model survives, because it comes from a provider scoped to the activity, so the new instance is handed the same count and would replay the entrance. I therefore write the flag into the instance state and read it back in onCreate before observeViewModel runs. If the count never allowed the button before the rotation, the saved value is false and the entrance still plays when its moment comes.

I mark the entrance as played when it starts rather than when it finishes. Someone who rotates halfway through gets the button at rest instead of a second run. The counterpart is that a count which withdraws the button and later grants it again shows it plainly the second time. I think that is right for something that happens once per screen, and it avoids a reset rule that an empty first value after process death could trip over.

Hiding during an entrance also has to be clean. setPrizeButtonVisible(false) stops the motion first and then sets GONE, so a later showing, which no longer animates, finds full size and normal opacity instead of whatever frame the animator had reached. Users who have turned system animations off need no special branch: the platform shortens the animator to nothing and the end action still settles the button.

Nothing changes for the code that opens this screen. The onboarding screen and the finished-tree screen both start it through companion.newIntent(this), and that intent carries on without extras. The saved flag lives only in this activity's own instance state, so no stored preference is involved. Since several methods now need the button, I fetch it through one small private method instead of repeating the cast and id everywhere.

A test should pin down the resting states and the once-only rule. With a satisfied count, the button should be visible and enabled immediately, and at alpha 1 and scale 1 once the main looper has run past the duration. Clicking before that should leave it disabled at 0.5 and full size, and it should stay so after more time passes. Recreating the activity should show it at alpha 1 and scale 1 from the outset, and hiding it midway should leave both scales at 1. Any existing check that reads the opacity right after start would have to let that time elapse; whether there is one still has to be checked.

@@ -3,6 +3,9 @@
  * visibility follows the view model's page count, and a tap on it records the prize as claimed and
  * opens a gallery category. onCreate sets the layout, routes both clicks to onClick, then starts
  * observing the view model. onResume turns back on the prize button that openGallery turns off.
+ * The first time the count lets the button appear, it grows and fades in instead of switching on
+ * in one frame. That reveal plays once per screen, and the instance state remembers across a
+ * recreation that it has played.
  * Views are looked up through a per-activity id cache, and the view model comes from a provider
  * scoped to this activity, so repeated getPrizeViewModel calls return the instance held for it.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -43,6 +47,26 @@
    */
   public static final Companion companion = new Companion();
   /**
+   * Instance state key under which prizeRevealed is kept.
+   */
+  private static final String STATE_PRIZE_REVEALED = "prize_revealed";
+  /**
+   * Length of the prize button's reveal in milliseconds.
+   */
+  private static final long REVEAL_DURATION_MS = 500L;
+  /**
+   * Size the prize button grows from, as a fraction of its full size.
+   */
+  private static final float REVEAL_START_SCALE = 0.6F;
+  /**
+   * Set when the reveal starts and never cleared, so a later showing of the button is immediate.
+   */
+  private boolean prizeRevealed;
+  /**
+   * True while the reveal is playing; during that time the animator owns the button's alpha.
+   */
+  private boolean revealRunning;
+  /**
    * Created on the first getView call and maps a view id to the view found for it.
    */
   private HashMap viewCache;
@@ -87,7 +111,8 @@
   private final void openGallery()
   {
     // Turned off first, so a second tap before the gallery appears does not claim the prize and
-    // launch the gallery again.
+    // launch the gallery again. This also ends a reveal that is still playing, so the button is
+    // dimmed at full size straight away.
     setPrizeButtonEnabled(false);
     // The claim is written before the gallery starts, so the preference is already set when the
     // next screen appears.
@@ -95,16 +120,76 @@
     startActivity(GalleryCategoryActivity.newIntent(this, "40"));
   }
   
+  private final Button findPrizeButton()
+  {
+    return (Button)getView(ViewIds.btn_view_prize);
+  }
+  
   private final void setPrizeButtonEnabled(boolean enabled)
   {
-    ((Button)getView(ViewIds.btn_view_prize)).setEnabled(enabled);
-    ((Button)getView(ViewIds.btn_view_prize)).setAlpha(enabled ? 1.0F : 0.5F);
+    findPrizeButton().setEnabled(enabled);
+    if (enabled && this.revealRunning) {
+      // onResume gets here just after a reveal that began on start. Writing the alpha now would
+      // flash the button at full opacity; the reveal sets it when it ends.
+      return;
+    }
+    stopPrizeReveal();
   }
   
   private final void setPrizeButtonVisible(boolean visible)
   {
+    if (!visible) {
+      // Stopped before hiding, so a later showing does not find a half-drawn button.
+      stopPrizeReveal();
+    }
     // A hidden button is GONE, so it also gives up its layout space.
-    ((Button)getView(ViewIds.btn_view_prize)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    findPrizeButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible && !this.prizeRevealed) {
+      startPrizeReveal();
+    }
+  }
+  
+  private final void startPrizeReveal()
+  {
+    // Marked at the start, so a recreation halfway through shows the button at rest.
+    this.prizeRevealed = true;
+    this.revealRunning = true;
+    Button prizeButton = findPrizeButton();
+    prizeButton.setAlpha(0.0F);
+    prizeButton.setScaleX(REVEAL_START_SCALE);
+    prizeButton.setScaleY(REVEAL_START_SCALE);
+    // The button takes taps from the first frame on; only its look is animated.
+    prizeButton.animate()
+      .alpha(1.0F)
+      .scaleX(1.0F)
+      .scaleY(1.0F)
+      .setDuration(REVEAL_DURATION_MS)
+      .setInterpolator(new DecelerateInterpolator())
+      .withEndAction(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          settlePrizeButton();
+        }
+      });
+  }
+  
+  private final void stopPrizeReveal()
+  {
+    // A cancelled animation does not run its end action, so the button is settled here as well.
+    findPrizeButton().animate().cancel();
+    settlePrizeButton();
+  }
+  
+  private final void settlePrizeButton()
+  {
+    this.revealRunning = false;
+    Button prizeButton = findPrizeButton();
+    prizeButton.setScaleX(1.0F);
+    prizeButton.setScaleY(1.0F);
+    // A disabled button rests at half opacity.
+    prizeButton.setAlpha(prizeButton.isEnabled() ? 1.0F : 0.5F);
   }
   
   @Override
@@ -173,7 +258,12 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_christmas_prize);
-    ((Button)getView(ViewIds.btn_view_prize)).setOnClickListener(this);
+    if (savedInstanceState != null) {
+      // Read before the observers are added, since the retained view model may deliver the same
+      // count again and must not replay the reveal.
+      this.prizeRevealed = savedInstanceState.getBoolean(STATE_PRIZE_REVEALED, false);
+    }
+    findPrizeButton().setOnClickListener(this);
     ((ImageView)getView(ViewIds.close)).setOnClickListener(this);
     // Called once here, since observers added in onCreate stay for the activity's whole life.
     observeViewModel();
@@ -187,6 +277,14 @@
     setPrizeButtonEnabled(true);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Still false if the count has not allowed the button yet, so the reveal can play later.
+    outState.putBoolean(STATE_PRIZE_REVEALED, this.prizeRevealed);
+  }
+  
   public static final class Companion
   {
     private Companion() {}
